The assignee search only runs when the user presses the keyboard's search key, so the list often disagrees with the box. Deleting the query by hand, for example, leaves the old results on screen. Please make the list follow the text as it is typed, including when the list loads afterwards. Matching should ignore letter case in names and separators in phone numbers, and should accept several words, such as a name plus part of a number. Entries starting with the first word should come first. A search without matches should show the empty state, and dragging the list should hide the keyboard.

The screen holds the full list in `assignees` and gives the adapter either that list or a filtered copy. The filtering lives in `filterAssignees`, which runs only from the callback passed to `EditTextUtils.setKeyboardNullSearch`. The text listener reacts to changes as well, but all it does is show or hide the close icon. The text and the visible rows are therefore two separate states, and only two user actions bring them together: the search key and the close icon.

The gap is easiest to see when a query is removed by hand. Suppose the user types "138", presses search, and then deletes the three characters with backspace. The listener hides the close icon because the text is blank, but nothing refills the adapter. The box is now empty, the list is still filtered by "138", and the icon that would restore the list is gone. Pressing search on the empty box does recover, but nothing on the screen suggests that.

The same split affects loading. In the `Loaded` branch a non-empty payload goes to the adapter as it is, whatever the box contains at that moment. If someone types before the list arrives, the full list appears beside a query that is not applied. I want a single rule: the rows are always the result of the current text applied to `assignees`.

The matching itself is also strict. It trims the query and looks for it as one case-sensitive substring of `name` or `phone`. A lower-case "wang" misses "Wang Li", and "wang 139" matches nothing, because neither field contains that whole string. A number stored as "138-0000-1111" is not found by "1380000" either. With a search key this means another attempt; with live results it would mean watching the list empty itself in the middle of a reasonable query.

The smallest fix would be to call `filterAssignees` from the text listener and leave the rest. That cures the stale rows but keeps the strict matching. It also refills the adapter when only a trailing space is typed, and it leaves the `Loaded` branch unfiltered. I prefer to keep the query as state in `searchTerms`. `onSearchTextChanged` updates that state, and `showMatches` reads it both after a text change and after a load.

I split the text on whitespace and require every term to match the name or the phone. The separator pattern includes `\p{Z}`, because a Chinese keyboard can produce a full-width space, which `\s` may not cover on every regex engine. Empty pieces are dropped, so a blank query yields no terms and shows the full list. If the terms equal the previous ones, `onSearchTextChanged` returns early, and typing a space neither refills the adapter nor moves the scroll position.

For phones I compare the raw strings first, and then both sides with dashes, brackets and spaces removed. Keeping the raw comparison means that a query such as "-" still finds the phones that contain a dash, as it does now. The stripped form needs a guard: "-" becomes an empty string, and every phone contains the empty string. `matchesTerm` and `startsWithTerm` therefore both check that the stripped term is not empty.

The new matching only widens the result for a query with text in it. If a name or phone contains the whole trimmed query today, it also contains each whitespace-separated piece of it, so the entry still matches. The price is some looseness: "138 0000" also accepts a number in which those groups appear far apart or in another order. I accept that, because the same rule is what lets "wang 139" combine a name with a number.

Short queries match many rows, so order matters more once results appear from the first character. I put entries whose name or phone starts with the first term ahead of the others. `partition` keeps the loaded order within both groups, so the change of order stays predictable. Without a query, `findMatches` returns the loaded list itself, and its order does not change.

Take two entries in this order: "Wang Li" with "139-1380-2222", then "Alice" with "138-0000-1111". After the search key, "138" gives both today, Wang Li first, because "139-1380-2222" contains "138" too. With the new code both appear while typing and Alice comes first, since only her number starts with "138". For "1380000" the present filter returns no rows, because the dash breaks up the digits. The new one compares "13800001111" and "13913802222" and returns Alice alone. For "wang 139" the result goes from no rows to Wang Li.

The state without a list needs care, because the listener can now fire before loading has finished or after it has failed. `showMatches` returns when `assignees` is null or empty, so typing cannot replace the error or empty view that the observer has set. The terms are stored before that check, which is what allows a later load to apply them. The `setText(null)` call during binding produces the same empty terms as the initial value, so it ends at the early return.

When nothing matches, the present code hands the adapter an empty list and never calls `showEmpty`. I set the empty result first, so that no earlier rows remain, and then call `showEmpty`, which the observer already uses for an empty payload. It should work equally well after a search, and a later `setNewData` with rows should replace the view, but I still have to check both on the adapter. The box stays enabled in this case, because the user has to be able to correct the query.

Two handlers become simpler. The close icon only has to empty the text, since the listener then refills the list. The search key only has to hide the keyboard. As results now appear while the keyboard is open, it probably covers part of them, so I also hide it when the user starts dragging `recycler_content`. I scroll to the top after a new query, because the best matches are there. The row click needs no new logic: it reads `adapter.data` at the tapped position, so reordering cannot select the wrong person. `RescueAssignEditActivity` opens this screen through `start` with a lambda, and that entry point keeps its signature.

Tests should pin down the link between text and rows: deleting a query by hand restores the full list in its loaded order, and text entered before `Loaded` filters the list when it arrives. They should also cover letter case, a name combined with digits, a dashed number in the query and in the data, the "-" query, and the order of prefix matches. One further case should type after a `LoadError` and confirm that the error view remains. A country prefix such as "+86" is not removed, so it matches only where the stored phone contains it; I leave that out because nothing here says how such numbers are stored.

@@ -2,15 +2,16 @@
  * Shows a searchable list of assignees for a rescue clue and passes the tapped one back to the
  * caller through a callback held in the companion object. start stores the callback and opens the
  * screen. initData asks the view model for the list. The observer then fills the adapter, enables
- * or disables the search box, and keeps the full list in assignees. A keyboard search filters that
- * list by name or phone, and the close icon restores it. Picking a row invokes the callback once,
- * clears it and finishes.
+ * or disables the search box, and keeps the full list in assignees. Typing in the box filters that
+ * list by name or phone straight away, with entries that start with the query first, and an empty
+ * box shows the full list again. Picking a row invokes the callback once, clears it and finishes.
  */
 package com.brasaza.gaia.rescue
 
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.brasaza.gaia.R
 import com.brasaza.gaia.core.arch.BaseActivity
 import com.brasaza.gaia.core.net.LoadState
@@ -37,6 +38,16 @@
          */
         private var selectCallback: ((RescueAssignee) -> Unit)? = null
 
+        /**
+         * Splits a query into terms. \p{Z} covers the full-width space of Chinese keyboards.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Characters written inside a phone number only to make it readable.
+         */
+        private const val PHONE_SEPARATORS = "-() "
+
         fun start(activity: BaseActivity, onSelected: (RescueAssignee) -> Unit) {
             selectCallback = onSelected
             activity.startActivity(
@@ -53,9 +64,15 @@
     private val adapter: RescueAssigneeListAdapter by lazy { RescueAssigneeListAdapter() }
 
     /**
-     * Unfiltered list from the last Loaded state, which search and clear both draw from.
+     * Unfiltered list from the last Loaded state, which every search filters anew.
      */
     private var assignees: List<RescueAssignee>? = null
+
+    /**
+     * Terms of the current search text. A shown assignee matches all of them, and no terms means
+     * that the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     override val layoutId: Int get() = R.layout.activity_rescue_assign_select
@@ -70,8 +87,17 @@
         disableRefreshLayout()
 
         recycler_content.adapter = adapter
-        // position indexes adapter.data, which holds the filtered list while a search is active,
-        // so the tapped row maps to the shown assignee.
+        // Results appear while the keyboard is still open, so dragging them puts it away.
+        recycler_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                view_search.findViewById<EditText>(R.id.edit_search)?.let { editText ->
+                    KeyboardUtils.hideKeyboardWithDelay(editText, 1L)
+                }
+            }
+        })
+        // position indexes adapter.data, which holds the filtered and reordered list while a
+        // search is active, so the tapped row maps to the shown assignee.
         adapter.setOnItemClickListener { _, _, position ->
             finishWithSelection(adapter.data[position])
         }
@@ -100,7 +126,8 @@
                     view_search.findViewById<EditText>(R.id.edit_search)
                         ?.isEnabled = false
                 } else {
-                    adapter.setNewData(assignees)
+                    // The box may already hold a query, typed before the list arrived.
+                    showMatches()
                     view_search.findViewById<EditText>(R.id.edit_search)
                         ?.isEnabled = true
                 }
@@ -121,6 +148,7 @@
             isFocusable = false
             findViewById<EditText>(R.id.edit_search)?.let { editText ->
                 EditTextUtils.addTextChangedListener(editText) {
+                    onSearchTextChanged(editText.text.toString())
                     // The close icon is visible only while the text has non-whitespace content.
                     findViewById<ImageView>(R.id.img_search_close)?.let { closeView ->
                         ViewUtils.setVisible(
@@ -132,37 +160,76 @@
             }
 
             findViewById<ImageView>(R.id.img_search_close)?.setOnClickListener {
+                // Emptying the text runs the listener above, which shows the full list again.
                 findViewById<EditText>(R.id.edit_search).setText(null)
-                // Setting the text to null does not refilter, so the full list is restored here.
-                adapter.setNewData(assignees)
             }
 
             findViewById<EditText>(R.id.edit_search)?.apply {
                 hint = "请输入员工姓名/手机号码"
                 setText(null)
-                // Filtering runs only on the keyboard search action, not on every keystroke.
+                // The list already follows the text, so the search action only hides the keyboard.
                 EditTextUtils.setKeyboardNullSearch(this) {
-                    filterAssignees(findViewById<EditText>(R.id.edit_search).text.toString())
                     KeyboardUtils.hideKeyboardWithDelay(this, 1L)
                 }
             }
         }
     }
 
-    private fun filterAssignees(constraint: String?) {
-        if (constraint.isNullOrEmpty()) {
-            adapter.setNewData(assignees)
-            return
-        }
-        // For example, " 138 " becomes "138" and matches phone "13800001111". A whitespace-only
-        // query trims to "", which matches every entry with a non-null name or phone. Matching is
-        // case-sensitive.
-        val tmpCs = constraint.trim()
-        val tmp = assignees?.filter {
-            (it.name?.contains(tmpCs) ?: false || it.phone?.contains(tmpCs) ?: false)
-        }
-        adapter.setNewData(tmp)
-    }
+    private fun onSearchTextChanged(text: String) {
+        val terms = text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // Only the spacing changed, so the rows and the scroll position can stay.
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        showMatches()
+        // The best matches of the new query are at the top.
+        recycler_content.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the matches for searchTerms. Without a loaded list it does nothing,
+     * so typing never replaces the error or empty view set by the observer.
+     */
+    private fun showMatches() {
+        val source = assignees
+        if (source.isNullOrEmpty()) return
+
+        val matches = findMatches(source)
+        adapter.setNewData(matches)
+        if (matches.isEmpty()) adapter.showEmpty()
+    }
+
+    /**
+     * Entries that match every term. Those starting with the first term lead, and both groups keep
+     * the order of source.
+     */
+    private fun findMatches(source: List<RescueAssignee>): List<RescueAssignee> {
+        val firstTerm = searchTerms.firstOrNull() ?: return source
+        val (leading, others) = source
+            .filter { assignee -> searchTerms.all { term -> matchesTerm(assignee, term) } }
+            .partition { assignee -> startsWithTerm(assignee, firstTerm) }
+        return leading + others
+    }
+
+    private fun matchesTerm(assignee: RescueAssignee, term: String): Boolean {
+        if (assignee.name?.contains(term, ignoreCase = true) == true) return true
+        val phone = assignee.phone ?: return false
+        if (phone.contains(term)) return true
+        // A term such as "-" strips to "", which every phone would contain.
+        val digits = stripPhoneSeparators(term)
+        return digits.isNotEmpty() && stripPhoneSeparators(phone).contains(digits)
+    }
+
+    private fun startsWithTerm(assignee: RescueAssignee, term: String): Boolean {
+        if (assignee.name?.startsWith(term, ignoreCase = true) == true) return true
+        val phone = assignee.phone ?: return false
+        val digits = stripPhoneSeparators(term)
+        return digits.isNotEmpty() && stripPhoneSeparators(phone).startsWith(digits)
+    }
+
+    // For example, "138-0000-1111" becomes "13800001111".
+    private fun stripPhoneSeparators(value: String): String =
+        value.filterNot { it in PHONE_SEPARATORS }
 
     private fun finishWithSelection(assignee: RescueAssignee) {
         selectCallback?.invoke(assignee)
